The portfolio spec screen on the watch always opens on the first entry of the message. A caller that already knows which coin the user picked, such as the portfolio list, has no way to open the pages directly on that entry. The user then has to swipe or tap through every earlier entry to reach it. Callers should be able to say which entry to show first when they launch the screen. Out-of-range requests should land on the nearest real entry rather than failing. Existing launches that give only the message should keep opening on the first entry.

Today the launch path is narrow. Companion.start builds an intent that carries only the PortfolioMessage as a Parcelable under the key from getExtraKey(). It starts the activity and plays the enter/stay animation. onCreate creates the PortfolioPagerAdapter, registers the activity as its listener, attaches it to the viewpager, reads the message back and hands it to showPortfolio. showPortfolio replaces the adapter's entries and calls notifyDataSetChanged. Nothing ever sets the pager's current item after that, so the pager always sits on index 0 when the screen appears.

The gap is that the intent has no slot for a starting position. One way to reach entry two of three is the navigation the adapter drives: goToNextPage steps the pager forward with setCurrentItem(current + 1, true). The screen also finishes in onPause, so there is no retained position to come back to. Every launch rebuilds from the intent. The intent is therefore the natural and only place to say where to start.

I want a second start method on Companion that takes an int start page, plus an intent extra for it. The existing two-argument start stays, with the same signature, and delegates with 0. The portfolio list calls PortfolioSpecActivity.Companion, probably through start(activity, message). That call still compiles and still opens on the first entry. Its null checks on activity and message still run with the same parameter names, because the three-argument method does them before anything else.

For the key I follow the existing pattern rather than inventing a new one. There is a private static field with a literal, assigned again in the static block, exposed through a static getter and through a Companion getter. The new extra gets the same four pieces: a startPageExtraKey field, the matching assignment in the static block, a static getStartPageExtraKey and Companion.getStartPageExtraKey. start writes through the Companion getter, and onCreate reads the static field directly, just as it already does for portfolioMessageExtraKey. This is a new extra name, so nothing already stored or sent under the message key changes.

On the reading side, onCreate calls getIntent().getIntExtra(startPageExtraKey, 0) after showPortfolio. Reading an int with a default of 0 means an intent built elsewhere without the extra behaves exactly as today. That read has to come after showPortfolio, because the adapter's count is only meaningful once setEntries and notifyDataSetChanged have run. The pager would otherwise try to move to a page the adapter does not report yet.

The actual move goes into a new public method, showPage(int page, boolean smoothScroll), placed beside showPortfolio. onCreate passes false so the screen appears already on the chosen entry instead of visibly sliding there. Keeping it a method means it can later be reused together with showPortfolio if the entries are ever refreshed in place. It also keeps the clamping logic in one spot. It fetches the adapter with the same uninitialized-property check the other methods use, reads getCount(), and then sets the pager.

Clamping rather than rejecting is deliberate. A caller might compute the index from a list that has since changed, or pass -1 for "not found". Throwing from a watch screen would just crash the launch, and the onCreate comment already accepts a hard failure only for the missing message. So showPage computes Math.min(Math.max(page, 0), count - 1) and calls setCurrentItem with that. When the adapter has no entries at all, count - 1 is -1 and there is no valid page, so showPage returns early and leaves the pager where it is, on the empty first position, the same as today.

Some examples, using a message with three entries. Under the present code, any launch shows index 0, and the user needs two goToNextPage calls to reach the last entry. Under the new code, start(activity, message, 2) opens on index 2. There a single goToNextPage call sees getCurrentItem() equal to getCount() - 1 and closes the screen with the stay/exit animation, as the existing comment describes. A request for 5 becomes min(max(5, 0), 2) = 2, the same last page. A request for -1 becomes 0. start(activity, message) passes 0 and gives index 0, identical to what callers get now.

I considered letting the adapter own a starting index, or passing the index through showPortfolio. The adapter is a plain pager adapter driven by setEntries and notifyDataSetChanged, and the current item is a ViewPager concern. Putting it there would mean changing another class for no gain. Overloading showPortfolio would change a public method's meaning and tie the position to every entry refresh. A separate showPage leaves showPortfolio exactly as it is.

goToPreviousPage and goToNextPage stay untouched. They already step relative to the pager's current item, so they work from whatever page the screen opens on. Routing them through showPage would alter the empty-adapter edge case. In that case goToNextPage currently compares 0 against -1 and asks the pager for item 1, which showPage would instead ignore. That is a behaviour change the task does not ask for.

Comments need a little care. The class header says Companion.start puts the message into the launching intent. That is still true, but incomplete, so I mention that it can also carry the entry to open on. The doc on the three-argument start explains the index and the clamping. The short doc on the two-argument start says it opens on the first entry. The animation remark stays with the method that actually plays it.

Tests should pin down a few things. Launching via the two-argument start shows item 0. A start page inside the range shows exactly that item. Values above the last index or below zero land on the last and first entries respectively. An intent without the start-page extra behaves like page 0. A message with no entries opens without throwing. It is also worth checking that goToNextPage from a start page at the last index closes the screen immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a portfolio message as swipeable pages on the watch. Companion.start puts the message into
- * the launching intent. onCreate builds a PortfolioPagerAdapter, attaches it to the ViewPager and
- * feeds it the message's entries through showPortfolio. The adapter calls back into
+ * Shows a portfolio message as swipeable pages on the watch. Companion.start puts the message, and
+ * optionally the index of the entry to open on, into the launching intent. onCreate builds a
+ * PortfolioPagerAdapter, attaches it to the ViewPager, feeds it the message's entries through
+ * showPortfolio and moves to the requested entry through showPage. The adapter calls back into
  * goToPreviousPage and goToNextPage, which step the pager and close the screen when stepping past
  * either end. The screen also finishes whenever it is paused, so each launch rebuilds its pages
  * from the intent.
@@ -35,6 +36,12 @@
     private static String portfolioMessageExtraKey = "PORTFOLIO_MESSAGE_EXTRA";
 
     /**
+     * Intent extra name for the index of the entry shown first. Written by start and read in
+     * onCreate; a missing value means the first entry.
+     */
+    private static String startPageExtraKey = "PORTFOLIO_START_PAGE_EXTRA";
+
+    /**
      * Assigned in onCreate; the uninitialized-property checks around it throw if showPortfolio or
      * onCreate's later steps see it unset.
      */
@@ -58,15 +65,29 @@
             return PortfolioSpecActivity.getPortfolioMessageExtraKey();
         }
 
+        public final String getStartPageExtraKey() {
+            return PortfolioSpecActivity.getStartPageExtraKey();
+        }
+
+        /**
+         * Opens the pages on the first entry. Both arguments must be non-null.
+         */
+        public final void start(Activity activity, PortfolioMessage portfolioMessage) {
+            start(activity, portfolioMessage, 0);
+        }
+
         /**
          * Both arguments must be non-null, and the message travels as a Parcelable extra. The
+         * start page is the index of the entry shown first; values outside the entry list are
+         * moved to the nearest valid page when the screen opens. The
          * enter/stay animation pair here matches the stay/exit pair used when the pages close.
          */
-        public final void start(Activity activity, PortfolioMessage portfolioMessage) {
+        public final void start(Activity activity, PortfolioMessage portfolioMessage, int startPage) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(portfolioMessage, "message");
             Intent intent = new Intent(activity, PortfolioSpecActivity.class);
             intent.putExtra(getExtraKey(), (Parcelable) portfolioMessage);
+            intent.putExtra(getStartPageExtraKey(), startPage);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.enter, R.anim.stay);
         }
@@ -74,11 +95,16 @@
 
     static {
         portfolioMessageExtraKey = "PORTFOLIO_MESSAGE_EXTRA";
+        startPageExtraKey = "PORTFOLIO_START_PAGE_EXTRA";
         Companion = new Companion(null);
     }
 
     public static final String getPortfolioMessageExtraKey() {
         return portfolioMessageExtraKey;
+    }
+
+    public static final String getStartPageExtraKey() {
+        return startPageExtraKey;
     }
 
     @Override
@@ -104,6 +130,9 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra(portfolioMessageExtraKey);
         Intrinsics.checkExpressionValueIsNotNull((Object) parcelableExtra, "intent.getParcelableExtra(EXTRA_PORTFOLIO_MESSAGE)");
         showPortfolio((PortfolioMessage) parcelableExtra);
+        // Opens on the entry requested by Companion.start; launches without the extra keep the
+        // first entry.
+        showPage(getIntent().getIntExtra(startPageExtraKey, 0), false);
     }
 
     public final void showPortfolio(PortfolioMessage portfolio) {
@@ -120,6 +149,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         portfolioPagerAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the given entry index, clamped to the entries currently held by the
+     * adapter. Does nothing while the adapter has no entries.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        PortfolioPagerAdapter portfolioPagerAdapter = this.adapter;
+        if (portfolioPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        int count = portfolioPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
